Two company endpoints each have their path typed out twice. The city lookup path is used by getCity and getIndustryMaxClass, and the county lookup path by getCounty and getIndustryMinClass. The three company detail endpoints each spell out the same "appV1/companyDetail/" prefix.

If one copy is edited, the paired method quietly starts posting somewhere else, and nothing flags it. The industry methods also give no hint that they share an endpoint with the region lookups.

Each shared path and prefix should be written once. Every request must still go to exactly the URL it uses today.

Every endpoint in this interface names its path as a string literal in its @POST annotation. Most paths appear only once, but two appear twice. "company/getCityByProv" is written both on getCity and on getIndustryMaxClass, and "company/getRegionByCity" on both getCounty and getIndustryMinClass. In each pair the methods take the same form field and differ only in the entity type the BaseListEntity is parsed into. The three company detail methods, getCompanyInfo, getModuleNum and companyDetailMultiInfoList, each repeat the "appV1/companyDetail/" prefix in front of their own endpoint name.

This duplication is fragile. If someone corrects the city path on getCity, getIndustryMaxClass keeps the old spelling. It then posts to a path the server may no longer serve, and the compiler cannot catch it. The industry pair is also undocumented, so a reader only learns that these methods reuse the region endpoints by comparing literals character by character.

The smallest fix is to name the shared strings as constants on the interface itself and build the annotation values from them. Fields declared in an interface are implicitly public static final. A String field initialised from a literal is a compile-time constant, and so is its concatenation with another literal. That means @POST(PATH_CITY_BY_PROV) and @POST(COMPANY_DETAIL + "GetModuleNums") are legal annotation arguments.

I considered a general "company/" prefix constant applied to every method. That would touch nearly every annotation in the file, for paths that are each written only once. The actual risk sits in the shared full paths and the detail prefix, so I keep the change to those.

I also rejected folding the industry methods into getCity and getCounty. Their reply types, IndustryMaxEntity and IndustryMinEntity, differ from CityEntity and CountyEntity. Callers elsewhere probably depend on those signatures, so both methods stay as they are. They gain short doc comments that point at the region method they share a path with.

The resolved URLs must not change. Take getCity("110000"): today it posts provCode=110000 to "company/getCityByProv", resolved against the base URL. Afterwards PATH_CITY_BY_PROV holds that same string, so the request is identical. getIndustryMaxClass("110000") sends exactly the same request through the same constant.

For getModuleNum("abc"), the path today is "appV1/companyDetail/GetModuleNums". After the change it is COMPANY_DETAIL + "GetModuleNums", which concatenates to the same characters, including the capital G. The prefix constant must keep its trailing slash and must not gain a leading one. Without the slash the segments would run together, and a leading slash would make Retrofit resolve the path from the host root instead of the base URL. The endpoint suffixes keep their current casing exactly: "getCompanyInfo", "GetModuleNums" and "CompanyMultiInfoList".

Nothing else moves. Method names, field names, parameter order and return types stay the same, so the repository's getDepthStatus call and the backend test's searchCompany call compile and behave as before. The new constants add public names to the interface, but they clash with nothing. The doc comments on getCity and getCounty still describe the province, city, county chain correctly, and the new comments explain the sharing.

A test should record the request path for each touched method against a mock server. It should assert that getCity and getIndustryMaxClass both hit "/company/getCityByProv", and that getCounty and getIndustryMinClass both hit "/company/getRegionByCity". It should also check that the three detail methods hit their exact "appV1/companyDetail/..." paths. That pins the URLs so a later change to the constants cannot drift them unnoticed.

@@ -42,6 +42,23 @@
 public interface CompanyService {
 
     /**
+     * Path of the city lookup. getCity and getIndustryMaxClass post to this same endpoint and
+     * only parse the reply into different entity types, so the path is spelled once here.
+     */
+    String PATH_CITY_BY_PROV = "company/getCityByProv";
+
+    /**
+     * Path of the county lookup, shared in the same way by getCounty and getIndustryMinClass.
+     */
+    String PATH_REGION_BY_CITY = "company/getRegionByCity";
+
+    /**
+     * Common prefix of the company detail screen endpoints. It keeps the trailing slash and has no
+     * leading slash, so paths built from it still resolve against the base URL.
+     */
+    String COMPANY_DETAIL = "appV1/companyDetail/";
+
+    /**
      * Identifies the company with two fields, id and hashValue. getCompanyInfo and
      * companyMultiInfoList take the same pair but post to different paths and parse different
      * entity types.
@@ -77,7 +94,7 @@
      * those cities are what getCounty expects.
      */
     @FormUrlEncoded
-    @POST("company/getCityByProv")
+    @POST(PATH_CITY_BY_PROV)
     Observable<BaseResponse<BaseListEntity<CityEntity>>> getCity(@Field("provCode") String provCode);
 
     /**
@@ -85,7 +102,7 @@
      * city, county chain used for the regionCode search filter.
      */
     @FormUrlEncoded
-    @POST("company/getRegionByCity")
+    @POST(PATH_REGION_BY_CITY)
     Observable<BaseResponse<BaseListEntity<CountyEntity>>> getCounty(@Field("cityCode") String cityCode);
 
     /**
@@ -140,14 +157,14 @@
      * 企业详情基本信息
      */
     @FormUrlEncoded
-    @POST("appV1/companyDetail/getCompanyInfo")
+    @POST(COMPANY_DETAIL + "getCompanyInfo")
     Observable<BaseResponse<CompanyHeaderInfoEntity>> getCompanyInfo(@Field("id") String companyId, @Field("hashValue") String hashValue);
 
     /**
      * 企业详情获取数量接口
      */
     @FormUrlEncoded
-    @POST("appV1/companyDetail/GetModuleNums")
+    @POST(COMPANY_DETAIL + "GetModuleNums")
     Observable<BaseResponse<CompanyModuleNumEntity>> getModuleNum(@Field("id") String companyId);
 
     /**
@@ -157,12 +174,18 @@
     @POST("company/getIndustryType")
     Observable<BaseResponse<BaseListEntity<IndustryEntity>>> getIndustryMultipleClass(@Field("_default") String _default);
 
-    @FormUrlEncoded
-    @POST("company/getCityByProv")
+    /**
+     * Posts to the same path as getCity; only the reply is parsed as IndustryMaxEntity.
+     */
+    @FormUrlEncoded
+    @POST(PATH_CITY_BY_PROV)
     Observable<BaseResponse<BaseListEntity<IndustryMaxEntity>>> getIndustryMaxClass(@Field("provCode") String provCode);
 
-    @FormUrlEncoded
-    @POST("company/getRegionByCity")
+    /**
+     * Posts to the same path as getCounty; only the reply is parsed as IndustryMinEntity.
+     */
+    @FormUrlEncoded
+    @POST(PATH_REGION_BY_CITY)
     Observable<BaseResponse<BaseListEntity<IndustryMinEntity>>> getIndustryMinClass(@Field("cityCode") String cityCode);
 
     /**
@@ -170,7 +193,7 @@
      * type is specific to the detail screen.
      */
     @FormUrlEncoded
-    @POST("appV1/companyDetail/CompanyMultiInfoList")
+    @POST(COMPANY_DETAIL + "CompanyMultiInfoList")
     Observable<BaseResponse<CompanyDetailMultiInfoListEntity>> companyDetailMultiInfoList(@Field("id") String companyId, @Field("type") int moduleNum);
 
     /**
